When one link has two previews, for example one parsed locally and one obtained elsewhere, `map()` converts only one of them. Whatever that preview lacks stays blank or unknown, even if the other preview has it, such as the object type, the UUID or the fact that the link came from an intent.

Let callers of `map()` optionally supply the second preview to fill the gaps. The converted preview's own data must win, type data and UUIDs of differing object types must not be mixed, and link parameters must stay its own, so the redirect type does not change. Plain `map()` must behave as today.

`LinkPreview.map()` is a plain field-by-field conversion today: each constructor argument of `InnerLinkPreview` takes the receiver's property of the same name. That is correct when the receiver is the only source of knowledge about the link. It falls short when the module holds two previews of one link, because the function has no way to consider the second one. Anything the receiver leaves blank or unknown stays so in the result.

The need is clearest for data that is known locally. `LinkUriMapper.map` receives `isIntentSource` and `isOuter` from its own caller and puts them into the `InnerLinkPreview` it builds. A preview of the same link from another source probably cannot know that the link arrived through an intent. If that other preview goes through `map()`, the flag in the result is simply whatever the other source says, most likely false.

I want to let `map` accept a second preview called `fallback`, with the receiver itself as the default value. Filling a preview from itself changes nothing: a blank string stays the same blank string, a flag combined with itself is the same flag, and the type data comes from the same object. So `map()` without an argument keeps its present result, and no nullable branch is needed. A separate merge function would also work, but it would repeat the full list of constructor arguments, and the two lists could drift apart when a field is added. Ordinary calls compile unchanged. Callable references to `map`, if there are any, rely on Kotlin's adaptation of default arguments, which has existed since 1.4, so that still has to be checked.

For the text fields the rule is that the receiver wins unless its value is blank and the fallback's is not. The second half of that condition matters. A plain `ifBlank` would replace one blank string with another, for instance spaces with an empty string, without adding any information. The same helper serves `href`, `fullUrl`, the captions and the details. For `urlType`, I treat 0 as not filled, which is probably its neutral value. If 0 turns out to be a meaningful type, the result would take the fallback's number instead, so that assumption deserves a check.

The object type needs more care, because `docType`, `docSubtype` and `rawDocSubtype` describe one thing together. Filling them independently could pair a person type with a document subtype. I therefore choose one preview as the source of all three. The existing `isKnownDocType` already rejects `UNKNOWN`, `UNKNOWN_ONLINE_DOC` and `BRAND_UNKNOWN`, so it is the right test here. A fallback without a known type is never used for this, and a receiver without a known type gives way to a fallback that has one. There is one further case: both agree on `docType`, but the receiver has subtype `UNKNOWN` and a blank `rawDocSubtype`. The fallback is then the better source, since the router is exercised with a `DOCUMENT` both with and without a subtype. A non-blank raw subtype on the receiver blocks this, because it is real information even if the enum does not recognise it.

`docUuid` follows from the same concern. A UUID taken from a document preview must not be attached to a person. I fill a blank UUID only when the chosen `docType` equals the fallback's `docType`. One mix remains possible: a receiver of unknown type with its own UUID keeps that UUID and takes the fallback's type. For two previews of the same link that is reasonable, and it respects the rule that the receiver's data wins.

The flags `isOuter`, `isSabylink` and `isIntentSource` are combined with a logical or. A false value cannot be told apart from a flag that nobody set, while a true value is always a positive statement. The parameters are the deliberate exception to filling. `redirectType` is computed by `RedirectType.from(parameters)`, so borrowed parameters could make an already resolved preview look like a redirect again. I leave them as the receiver's own and say so at `redirectType`. The comment inside `map` also has to change, because its promise that every field passes through unchanged holds only without a fallback.

Take a receiver with `href` "h", title "Report", type `UNKNOWN`, a blank UUID and `isIntentSource` false. The other preview of "h" has type `PERSON`, UUID "u1" and `isIntentSource` true. The present function returns "Report", `UNKNOWN`, a blank UUID and false, and the second preview plays no part. With that preview as the fallback, the result is "Report", `PERSON`, "u1" and true.

Now take a receiver of type `PERSON` with a blank UUID, and a fallback of type `DOCUMENT` with subtype `TASK_INFRACTION` and UUID "u2". Both types are known and they differ, so the receiver remains the type source. The result is `PERSON` with the receiver's own subtype, and the UUID stays blank because `PERSON` does not equal `DOCUMENT`. This is the same type and UUID that the present function gives, which is the safe outcome when the sources disagree.

Tests should pin down both examples and the default call, where every field, including a string of spaces, must equal the receiver's. They should also cover the matching-type case with and without a raw subtype on the receiver. Another case should give the fallback non-empty parameters and check that the result keeps the receiver's parameters and `redirectType`. Finally, a fallback of type `UNKNOWN_ONLINE_DOC` should leave an `UNKNOWN` receiver as it is, since neither preview knows the type.

@@ -6,6 +6,7 @@
 
 /**
  * Внутреннее представление предпросмотра ссылки модуля открытия ссылок.
+ * Незаполненные данные можно взять из другого предпросмотра той же ссылки, см. [map].
  *
  * @property isOuter ссылка ведет не на свои хосты приложения
  * @property isSabylink короткая ссылка
@@ -38,6 +39,7 @@
 
 /**
  * Тип редиректной ссылки.
+ * Зависит только от собственных параметров ссылки, поэтому [map] не берет их из другого предпросмотра.
  */
 internal val LinkPreview.redirectType: RedirectType
     get() = RedirectType.from(parameters)
@@ -50,6 +52,26 @@
     get() = docType != DocType.UNKNOWN &&
             docType != DocType.UNKNOWN_ONLINE_DOC &&
             docType != DocType.BRAND_UNKNOWN
+
+/**
+ * Выбрать предпросмотр, из которого берутся тип и подтип объекта ссылки.
+ * Они берутся только вместе, чтобы не смешать данные разных объектов.
+ */
+private fun LinkPreview.typeSourceWith(fallback: LinkPreview): LinkPreview = when {
+    !fallback.isKnownDocType -> this
+    !isKnownDocType -> fallback
+    // Both agree on the type, but the receiver says nothing about the subtype.
+    docType == fallback.docType &&
+            docSubtype == LinkDocSubtype.UNKNOWN &&
+            rawDocSubtype.isBlank() -> fallback
+    else -> this
+}
+
+/**
+ * Вернуть [other], если только он заполнен, иначе исходную строку без изменений.
+ */
+private fun String.orFilled(other: String): String =
+    if (isBlank() && other.isNotBlank()) other else this
 
 /**
  * Внутреннее представление о перенаправляемости ссылки.
@@ -66,31 +88,35 @@
     }
 
 /**
- * Смаппить LinkPreview на InnerLinkPreview.
+ * Смаппить LinkPreview на InnerLinkPreview, дополнив незаполненные поля из [fallback].
+ * Собственные данные важнее данных [fallback], параметры ссылки не дополняются.
  *
  * @receiver объект расширения
+ * @param fallback другой предпросмотр той же ссылки, по умолчанию поля не дополняются
  * @return возвращает готовый InnerLinkPreview
  */
-internal fun LinkPreview.map(): InnerLinkPreview {
-    // Every field is passed through unchanged, so redirectType, isKnownDocType and isRedirectable
-    // give the same result on the mapped value.
+internal fun LinkPreview.map(fallback: LinkPreview = this): InnerLinkPreview {
+    // Without a fallback every field is passed through unchanged. With one, redirectType still
+    // stays the same, while isKnownDocType and isRedirectable can only turn from false to true.
+    val typeSource = typeSourceWith(fallback)
     return InnerLinkPreview(
-        href = href,
-        fullUrl = fullUrl,
-        image = image,
-        title = title,
-        subtitle = subtitle,
-        descriptionIcon = descriptionIcon,
-        details = details,
-        secondDetails = secondDetails,
-        urlType = urlType,
-        docType = docType,
-        docSubtype = docSubtype,
-        rawDocSubtype = rawDocSubtype,
-        docUuid = docUuid,
-        isOuter = isOuter,
+        href = href.orFilled(fallback.href),
+        fullUrl = fullUrl.orFilled(fallback.fullUrl),
+        image = image.orFilled(fallback.image),
+        title = title.orFilled(fallback.title),
+        subtitle = subtitle.orFilled(fallback.subtitle),
+        descriptionIcon = descriptionIcon.orFilled(fallback.descriptionIcon),
+        details = details.orFilled(fallback.details),
+        secondDetails = secondDetails.orFilled(fallback.secondDetails),
+        urlType = if (urlType != 0) urlType else fallback.urlType,
+        docType = typeSource.docType,
+        docSubtype = typeSource.docSubtype,
+        rawDocSubtype = typeSource.rawDocSubtype,
+        // A uuid belongs to an object of its own type only.
+        docUuid = if (typeSource.docType == fallback.docType) docUuid.orFilled(fallback.docUuid) else docUuid,
+        isOuter = isOuter || fallback.isOuter,
         parameters = parameters,
-        isSabylink = isSabylink,
-        isIntentSource = isIntentSource
+        isSabylink = isSabylink || fallback.isSabylink,
+        isIntentSource = isIntentSource || fallback.isIntentSource
     )
 }
